Reading from the WebSocket client loses data whenever a message is larger than the buffer passed to read. The read fails with a ConnectionException, and the message has already been taken off the queue, so its bytes are gone for good. Callers that read in fixed chunks can never receive a large message. A long message should instead be delivered across as many reads as it needs, with nothing dropped. The end-of-stream marker should still come after all earlier data. A read called with a bad buffer range should not consume a message either.

Today read takes one string from socket.messageQueue and turns it into bytes with getBytes. If the byte count is larger than count, it throws an IndexOutOfBoundsException with the text "Read buffer too small.", which the catch wraps in a ConnectionException. The comment above that check states the weakness plainly: the message is already off the queue when the read fails. For a 10-byte message and count 8, the caller gets an exception and the 10 bytes are lost. The next read blocks until a later message arrives. That is silent data loss from a stream-like read API. A caller that retries with the same buffer size cannot recover the data either.

The cause is that read treats a queued message as indivisible. A byte stream does not need that, and the write side already accepts arbitrary ranges. I want read to keep whatever did not fit and hand it out on the following calls before it takes another message. For that the object needs a little state: the byte array of the message being handed out, and the position of the first unread byte in it. I add two private fields, pendingBytes and pendingOffset. They are private so that no other class starts to depend on them. They are set to null and 0 in the constructor, the same way the constructor already sets socket to null explicitly.

With that state, read works like this. When nothing is pending, it takes a message, checks for the "\004" end-of-stream marker exactly as before, and converts the message to bytes with getBytes. The charset behaviour and the comment about it stay as they are. It then copies the smaller of the remaining byte count and count into the caller's buffer at offset, and advances pendingOffset. Once the array is used up, it clears the pending state. For the 10-byte message with count 8, the first read now returns 8 and copies bytes 0 to 7. The second read does not touch the queue, returns 2 and copies bytes 8 and 9. A 5-byte message with count 8 still returns 5 in a single call, as it does today.

I considered a different approach: peek at the queue and only take the message if it fits. That still leaves a large message stuck forever for a caller with a small buffer, so it only trades data loss for a stall. Another option is to push the remainder back onto the queue as a new string. But a byte remainder may not be a valid string in the platform charset, and it would land behind newer messages and reorder the stream. Keeping the remainder as raw bytes inside this object avoids both problems.

The end-of-stream marker needs care. Because pending bytes are served before the queue is consulted, a marker queued behind a long message is only seen once that message is fully delivered. The caller therefore gets all data and then -1, which is the order it expects. An empty message still produces a return value of 0 and consumes that message, as it does today.

Bad arguments are the other way a message is lost today. An offset or count that runs past the buffer makes arraycopy throw only after the take. I move a range check to the very start of read: offset or count below zero, or count greater than buffer.length minus offset, throws an IndexOutOfBoundsException with "Invalid read range.". The existing catch for that exception still wraps it in a ConnectionException. Callers therefore see the same exception type, but the read fails at once and neither blocks nor consumes anything. A null buffer still fails inside the try with a NullPointerException, which the generic catch turns into a ConnectionException, as before. A count of zero is valid. If nothing is pending it takes a message, keeps it all as pending and returns 0, so nothing is lost.

close has to change too. Left-over bytes belong to the connection that produced them. If a caller closes and reconnects, it must not receive the tail of a message from the previous session. So close now clears pendingBytes and pendingOffset unconditionally, outside the null check on socket, and the comment that says only the local reference is cleared has to say so as well. reset calls close, so it gets the same behaviour. connect only builds a new connection while socket is null. Within this class, that state can only come from construction, from close, or from a failed connect on a null socket. So pending data is already empty whenever a new connection is created, unless another class has set the public socket field to null. The field comment on socket still holds: with no socket and no pending bytes, read reaches socket.messageQueue, fails there and reports a ConnectionException.

The comments must match the new behaviour. The comment in read that describes the failing 10-byte example now describes the split. The class header says read takes messages one at a time, so it has to say that a message can be spread over several reads. The "Read buffer too small." text disappears because that situation is no longer an error. No other result, exception or text changes, and write is untouched.

I assume read is called from a single reader thread, as the blocking take suggests. The pending fields are not synchronised, which matches how socket is already handled.

A test should pin down several cases. A 10-byte message read with count 8 yields 8 and then 2 bytes, in the right order and at the right offsets. A following "\004" produces -1 only after the remainder has been delivered. A negative offset, or a count that runs past the buffer, fails with a ConnectionException and leaves the queued message in place for the next valid read. After close and a fresh connect, a partly read message from the old connection is not returned.

@@ -1,8 +1,9 @@
 /*
  * Connects as a WebSocket client to the configured address and port and turns its text messages
  * into byte reads. connect builds a WebSocketClientConnection with this object as its listener and
- * blocks until the handshake finishes or fails. read then takes messages one at a time from that
- * connection's queue, and write sends a byte range. Errors from the connection reach listeners
+ * blocks until the handshake finishes or fails. read then hands out the bytes of that connection's
+ * queued messages in order, spreading a message over several reads when the caller's buffer is
+ * smaller than it, and write sends a byte range. Errors from the connection reach listeners
  * through onError.
  */
 package app.connection;
@@ -25,6 +26,15 @@
      */
     public WebSocketClientConnection socket;
 
+    /**
+     * Bytes of the last message that did not fit into the caller's buffer. The next reads hand
+     * them out before another message is taken from the queue. Null when nothing is left over.
+     */
+    private byte[] pendingBytes;
+
+    /** Position of the first byte in pendingBytes that has not been read yet. */
+    private int pendingOffset;
+
     //----------------------------------------------------------------------------------------------
     // Life cycle
     //----------------------------------------------------------------------------------------------
@@ -34,6 +44,8 @@
 
         this.config = settings;
         this.socket = null;
+        this.pendingBytes = null;
+        this.pendingOffset = 0;
     }
 
     @Override
@@ -46,8 +58,8 @@
 
     @Override
     public void close() {
-        // Only the local reference is cleared. The socket is told to close with the normal-closure
-        // code only while it is open.
+        // Only the local reference and any left-over read bytes are cleared. The socket is told to
+        // close with the normal-closure code only while it is open.
         WebSocketClientConnection client = socket;
         if (client != null) {
             if (client.isOpen()) {
@@ -57,6 +69,10 @@
 
             socket = null;
         }
+
+        // Left-over bytes belong to the closed connection and are not handed to a later one.
+        pendingBytes = null;
+        pendingOffset = 0;
     }
 
     @Override
@@ -90,28 +106,40 @@
     @Override
     public int read(byte[] buffer, int offset, int count) throws ConnectionException {
         try {
-            String input = socket.messageQueue.take();
-            // A queued message equal to this marker string stands for end of stream and is
-            // returned as -1.
-            if (input.equals("\004")) {
-                return -1;
+            // The range is checked before anything is taken, so a bad range never costs a message.
+            if (offset < 0 || count < 0 || count > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("Invalid read range.");
             }
 
-            // getBytes uses the platform default charset, so the byte count can exceed the
-            // character count.
-            byte[] inputBytes = input.getBytes();
-            int inputBytesCount = inputBytes.length;
+            // Bytes left over from an earlier message are handed out before the next one is
+            // taken from the queue.
+            if (pendingBytes == null) {
+                String input = socket.messageQueue.take();
+                // A queued message equal to this marker string stands for end of stream and is
+                // returned as -1.
+                if (input.equals("\004")) {
+                    return -1;
+                }
 
-            // A message longer than count is not split. The read fails with a ConnectionException,
-            // and the message is already off the queue; for example, 10 message bytes with count 8
-            // fail.
-            if (inputBytesCount > count) {
-                throw new IndexOutOfBoundsException("Read buffer too small.");
+                // getBytes uses the platform default charset, so the byte count can exceed the
+                // character count.
+                pendingBytes = input.getBytes();
+                pendingOffset = 0;
             }
 
-            System.arraycopy(inputBytes, 0, buffer, offset, inputBytesCount);
+            // A message longer than count is split across reads; for example, 10 message bytes
+            // with count 8 give 8 bytes now and the remaining 2 on the next read.
+            int remaining = pendingBytes.length - pendingOffset;
+            int copied = Math.min(remaining, count);
+            System.arraycopy(pendingBytes, pendingOffset, buffer, offset, copied);
+            pendingOffset += copied;
 
-            return inputBytesCount;
+            if (pendingOffset >= pendingBytes.length) {
+                pendingBytes = null;
+                pendingOffset = 0;
+            }
+
+            return copied;
         } catch (InterruptedException e) {
             throw new ConnectionException(e);
         } catch (IndexOutOfBoundsException e) {
